When a classification video page looks wrong (fewer items shown than expected, or items missing from the map), the response bean gives nothing compact to log. Today someone has to dig through total, the rows list and every row's coordinates by hand. I want a one-line, read-only summary of the result that shows the count, the rows actually held, and how many rows are incomplete. It must not change any data.

The result part of this response is two independent values, an int total and a List of RowsBean. The comments already warn that total 45 with ten rows is a valid state, that a never-set total reads as 0, and that a missing list is different from an empty one. Each row also carries viLat and viLong as boxed Double that may be null. The fragment that loads this response reads getResult().getRows() straight into its list after a null check on the result. When something looks off on screen, the only way to tell which of these states came back from the server is to step through the objects. Every method here is a plain getter or setter, so there is nothing short that can go into a log line.

I want to add one method on ResultBean that builds a single string. It gives the total and the number of rows held, or "rows=null" when the list was never set. It also counts rows that are null entries and rows whose viLat or viLong is null. Putting it on ResultBean, not the outer class, matters because the fragment and the adapter mostly handle the result and its rows, and the mismatch between total and rows is a ResultBean concern. I am not writing a general toString over all thirty-eight row fields. That would be long, would dump user names and URLs into logs, and would not answer the questions the comments raise. The summary only reads the fields. It does not copy, sort or fix anything, so the live list that getRows hands out stays exactly as it is.

A few edge cases matter. If the list is null, the loop must not run, so that case returns early. A null element in the list is counted separately and is not dereferenced. The coordinate check compares the boxed values with null and never unboxes them, so it cannot throw the NullPointerException the field comments warn about. The method has no matching field, and Gson reads and writes fields rather than methods, so it ignores the method during fromJson, and the parsed objects stay the same. The file header says every method is a plain getter or setter, and that becomes false. I need to amend it to name the one exception.

Two examples. If setTotal and setRows were never called, nothing can be logged today without extra null checks. The new summary gives "total=0, rows=null". Now take total 45 and a list of ten rows where two have a null viLat. Today a caller sees only the raw numbers if it fetches them one by one. The summary gives "total=45, rows=10, nullRows=0, withoutLocation=2".

A test should pin down the null-list string, a list holding a null element (counted under nullRows, not withoutLocation), and a row with viLat set but viLong null (counted once under withoutLocation). It should also check that calling the method leaves total and the identity and size of the rows list unchanged.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose result carries a total count and a list of rows, each row a
  * record of thirty-eight fields. The rows share field names and order with the single record in
  * BannerDetailBeen, but viLat and viLong are boxed Double here and may be null. Every method is a
- * plain getter or setter; nothing keeps total in step with the list or checks any value.
+ * plain getter or setter except ResultBean's read-only log summary; nothing keeps total in step
+ * with the list or checks any value.
  */
 package com.beldador.been;
 
@@ -127,6 +128,28 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Summarises this page in one line for logging: total, the number of rows held ("null"
+         * when the list is missing), null entries, and rows whose viLat or viLong is null. It only
+         * reads; a total larger than the row count is reported as it is, not corrected.
+         */
+        public String describeForLog() {
+            if (rows == null) {
+                return "total=" + total + ", rows=null";
+            }
+            int nullRows = 0;
+            int withoutLocation = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                } else if (row.getViLat() == null || row.getViLong() == null) {
+                    withoutLocation++;
+                }
+            }
+            return "total=" + total + ", rows=" + rows.size() + ", nullRows=" + nullRows
+                    + ", withoutLocation=" + withoutLocation;
         }
 
         /**
